Sign-in loses its place when it is interrupted. If the activity is recreated while returned credentials are being checked, or while the account list is showing after a failed attempt, the user gets an idle login screen with nothing running. If a new link arrives while an older credential screen is still being prepared, the older one can open instead, or its failure can close the activity. Login data without a ticket for a stored account also starts nothing. An interrupted sign-in should start again, for the same account where it is known, and only the latest request or account choice should count.

The flow lives in `m_state`, and the trouble comes from moments when that value does not describe what is happening. When a credential screen returns RESULT_OK, the present code calls `handleAccountValidation`, clears `m_pendingAccount` and waits for the future, but the state is still WAITING_FOR_SESSION. The same value therefore means both "a child screen is open and will answer" and "no child screen is open, we are waiting for a check".

That ambiguity matters on restore. `onCreate` turns only a null or PICKING_ACCOUNT state back into FIRST_START, and only FIRST_START leads to `begin()`. WAITING_FOR_SESSION is kept on the reasoning in the comment that a child activity's result is still to come. During validation that result has already been consumed, so nothing is left to wake the new instance. The old instance's callback is probably detached on teardown, and even if it ran it would act on the wrong activity.

The picker has a similar gap. The code that shows the account list makes it visible without assigning `m_state`, although the enum describes PICKING_ACCOUNT as the state for showing a picker. After a cancelled credential screen the list appears while the state is still WAITING_FOR_SESSION, and a rotation at that point restores a layout with no adapter and no reason to run `begin()`.

The second family of problems is about outdated work. `doAddAccount` and `doLogin` each set PICKING_ACCOUNT, ask the account manager for an intent, and in the posted callback check only that the activity is alive and the state is PICKING_ACCOUNT. The doc comment promises that a newer attempt turns the callbacks into no-ops, but a newer attempt sets exactly the same state, so the check cannot tell the two apart.

A concrete case: a link starts an add-account fetch, and a second link arrives before the intent is ready. `onNewIntent` sets FIRST_START and calls `begin()`, which probably leads to another fetch and so to PICKING_ACCOUNT again. The first fetch then succeeds, passes both checks, opens the old screen and moves the state to WAITING_FOR_SESSION; the second fetch finds the wrong state and is ignored. If the first fetch throws instead, `complete()` closes the activity and the newer link is lost with it.

I solve this with a number per attempt. `startAttempt()` sets PICKING_ACCOUNT and returns the incremented `m_attempt`, and the callback keeps the number it was given. `isCurrentAttempt()` joins the existing liveness and state checks with a comparison of that number. In the example the first fetch holds 1 and the second 2, so whatever happens to fetch 1 is dropped and the second link's screen opens. The counter is not saved, because a callback holding an old number also holds the old, destroyed activity.

Since both account-manager callbacks need the same check, I keep one implementation in `credentialScreenCallback`, which takes the attempt, a screen name for the messages, the account and the request code. The two bodies differ today only in those values: the add route stores a null account and uses REQUEST_CHILD_ADD_ACCOUNT, while the confirm route stores the given account and uses REQUEST_CHILD_CONFIRM_CREDENTIALS. The exception texts come out the same, 'add account' and 'confirm credentials' included. I return an anonymous `GetIntentCallback` from a method, as the code already does inline, so I need not assume whether that type is an interface or an abstract class.

For validation I add the state VALIDATING_SESSION, entered just before `handleAccountValidation` is called. I prefer a state to a separate boolean because the phase is already saved and restored, and because the result handling that accepts credential screens is tied to WAITING_FOR_SESSION. A stray second result arriving mid-check is then ignored instead of being validated against a null account or treated as a cancel. That is a small behaviour change, and I think it is the right one.

The ignored second result also lets me keep `m_pendingAccount` during the check, since the reason for clearing it at once was to stop a later result from reusing it. On restore, if the saved state is VALIDATING_SESSION and the account is set, I call `doLogin` with it, so someone who picked one account from several does not have to pick it again. On the add-account route the account is null, and `begin()` runs as for any other restart. For example, a rotation while account A is being checked currently restores WAITING_FOR_SESSION with a null account and does nothing; with the change it restores VALIDATING_SESSION with A and asks for A's confirmation intent again.

The obvious alternative is to save the returned extras and validate them again after recreation. I do not want that, because those extras probably carry session material and saved instance state is a poor place for it. Handing the running future over to the new instance would need a retained object this activity does not have. Asking the account manager again costs little, and if the first check did finish in the background, the confirmation should probably be quick.

Restarting more often through `begin()` puts weight on one hole in it. When login data is present but `loginToken` is null, the inner condition fails and nothing starts. A restart can plausibly get there: the token is taken out of the bundle on first use, and another login value may remain. I send that case to `onNeedAccount()`, which is the general route for choosing how to sign in. Whether `hasLoginData` really reports true without a token still has to be checked; if it never does, the branch is harmless.

The picker now calls `startAttempt()` as well. This gives the list its proper state, so a recreation runs `begin()` again, and the number is essential here: with the state alone, a late intent from an earlier fetch would now pass the PICKING_ACCOUNT check and open over the list. A side effect is that two quick taps on different rows resolve to the last one, where today the first intent to arrive wins. If an account is stored, recreating on the list probably leads back to confirming that account rather than to the list, which is what a restored PICKING_ACCOUNT already means.

`onNewIntent` has to accept the new state too, otherwise a link arriving mid-check would only replace the bundle while the login carried on or stalled. LAUNCHING_APP and DONE remain outside that condition. Callers are unaffected: `LauncherActivity` still uses `startActivity(this, request)`, and the session intent provider still gets its intent from `getSsoMfaIntent(context, bundle)`. I leave the public method signatures alone, since the Kotlin extension behind `loginWithTicket` probably uses some of them; whether it compares `m_state` with WAITING_FOR_SESSION is worth a look.

Tests should pin down the interruptions. Recreating in VALIDATING_SESSION with a pending account must request a confirm intent for that account, and with none must go through `begin()`. Recreating on the list after a cancel must not leave the screen idle. With two fetches outstanding, success or failure of the first must neither open a screen nor finish the activity, while the second opens its own screen with the right request code. A result arriving in WAITING_FOR_SESSION after recreation must still be validated against the saved account, because that path already works and has to stay so.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in before the main screen opens, as a state machine that moves m_state from
- * FIRST_START through PICKING_ACCOUNT and WAITING_FOR_SESSION to LAUNCHING_APP and DONE. begin()
+ * FIRST_START through PICKING_ACCOUNT, WAITING_FOR_SESSION and VALIDATING_SESSION to
+ * LAUNCHING_APP and DONE. begin()
  * either confirms the stored account or lets onNeedAccount() choose an SSO, ticket,
  * test-credential or picker route, and each route ends in doAddAccount() or doLogin(). Those two
  * fetch an account-manager intent and post back to the main thread before starting it for a
@@ -60,8 +61,8 @@
 public final class LoginActivity extends CytefenActivityBase {
     /**
      * Phases of the login flow. Every asynchronous callback compares against m_state, so a result
-     * that arrives after the flow has moved on is dropped. A restored PICKING_ACCOUNT is turned
-     * back into FIRST_START in onCreate.
+     * that arrives after the flow has moved on is dropped. A restored PICKING_ACCOUNT or
+     * VALIDATING_SESSION is turned back into FIRST_START in onCreate.
      */
     public enum State {
         /**
@@ -75,6 +76,9 @@
         // we are showing AM activity dialogs to obtain a token
         WAITING_FOR_SESSION,
 
+        // an AM activity returned credentials and we are checking them, no child screen is open
+        VALIDATING_SESSION,
+
         // we are doing initialization work to launch the app - metrics, URLs, etc.
         LAUNCHING_APP,
 
@@ -135,8 +139,16 @@
 
     // The account we are waiting on an AM confirm credentials task for,
     // or that we are about to confirm credentials for.
-    // Set within PICKING_ACCOUNT, picked up within WAITING_FOR_SESSION
+    // Set within PICKING_ACCOUNT, picked up within WAITING_FOR_SESSION, and kept during
+    // VALIDATING_SESSION so that a recreated activity can confirm the same account again.
     public Account m_pendingAccount;
+
+    /**
+     * Number of the latest login attempt, main thread only. PICKING_ACCOUNT alone cannot tell an
+     * outdated account-manager callback from a current one, because a newer attempt sets the same
+     * state. It is not saved, since callbacks never outlive the instance they belong to.
+     */
+    private int m_attempt = 0;
 
     /**
      * True only when started through getSsoMfaIntent. It forces the add-account route in begin()
@@ -233,11 +245,12 @@
             begin();
         } else {
             m_state = (State) savedState.getSerializable(STATE_STATE);
-            // Restarts a restored PICKING_ACCOUNT through begin(), because the picker list and any
-            // pending account-manager callbacks do not survive recreation. WAITING_FOR_SESSION and
-            // LAUNCHING_APP are kept, since their child activity's result is still delivered to
-            // onActivityResult.
-            if (m_state == null || m_state == State.PICKING_ACCOUNT) {
+            // Restarts a restored PICKING_ACCOUNT or VALIDATING_SESSION, because the picker list,
+            // pending account-manager callbacks and a running validation do not survive recreation.
+            // WAITING_FOR_SESSION and LAUNCHING_APP are kept, since their child activity's result
+            // is still delivered to onActivityResult.
+            final boolean wasValidating = m_state == State.VALIDATING_SESSION;
+            if (m_state == null || m_state == State.PICKING_ACCOUNT || wasValidating) {
                 m_state = State.FIRST_START;
             }
             Logger.v("Login: restored, setting state to %s", m_state);
@@ -251,7 +264,10 @@
             // account_list views.
             setContentView(R.layout.activity_login);
 
-            if (m_state == State.FIRST_START) {
+            if (wasValidating && m_pendingAccount != null) {
+                // The account was already chosen, so it is confirmed again without asking.
+                doLogin(m_pendingAccount);
+            } else if (m_state == State.FIRST_START) {
                 begin();
             }
         }
@@ -294,7 +310,8 @@
 
         // LAUNCHING_APP and DONE are not restarted, because login has already succeeded there and
         // only the bundle is swapped.
-        if (m_state == State.FIRST_START || m_state == State.PICKING_ACCOUNT || m_state == State.WAITING_FOR_SESSION) {
+        if (m_state == State.FIRST_START || m_state == State.PICKING_ACCOUNT
+            || m_state == State.WAITING_FOR_SESSION || m_state == State.VALIDATING_SESSION) {
             // Start the login over.
             m_state = State.FIRST_START;
             Logger.v("Login: new intent, setting state to %s", m_state);
@@ -370,11 +387,15 @@
                         onLoginFailed(true);
                     }
                 } else {
+                    // Entering VALIDATING_SESSION first means that a later credential-screen
+                    // result is ignored and cannot reuse the pending account, and that a
+                    // recreated activity knows it has no child result to wait for.
+                    m_state = State.VALIDATING_SESSION;
+                    Logger.v("Login: credentials returned, setting state to %s", m_state);
+
                     // Validates the returned extras against the pending account. That account is
-                    // null on the add-account route, because doAddAccount clears it. Clearing it
-                    // right after the call stops a later result from reusing it.
+                    // null on the add-account route.
                     final CallbackFuture<Boolean> futureLogin = AppController.getInstance().getLoginStateController().handleAccountValidation(LoginActivity.this, m_pendingAccount, data.getExtras());
-                    m_pendingAccount = null;
 
                     // setCurrent registers the future with m_pendingLoginCall, so detach() can
                     // drop this callback. Because of the handler-based factory, the callbacks run
@@ -510,6 +531,10 @@
             if (loginTicket != null) {
                 m_parsedIntent.remove("loginToken");
                 LoginActivityExtensionsKt.loginWithTicket(this, emailToLogin, new LoginRequestData.Ticket(loginTicket));
+            } else {
+                // The ticket was used by an earlier pass or never given; the remaining login data
+                // is handled by the general routes.
+                onNeedAccount();
             }
         } else {
             doLogin(new Account(emailToLogin, "cytefen.com"));
@@ -578,6 +603,9 @@
         }
 
         // show a picker for accounts to login, plus 'add account'
+        // Showing it is an attempt of its own, so an intent still being fetched for an earlier
+        // attempt cannot open over the list.
+        startAttempt();
 
         setAccountListVisibility(true);
 
@@ -697,14 +725,14 @@
     }
 
     /**
-     * Asks the account manager for an add-account intent, setting PICKING_ACCOUNT first. Both
-     * callbacks post to m_handler and act only if the activity is alive and still in
-     * PICKING_ACCOUNT, so a finish or a newer attempt turns them into no-ops.
+     * Asks the account manager for an add-account intent as a new login attempt. The screen is
+     * opened by credentialScreenCallback, unless the activity finishes or a newer attempt starts
+     * before the intent is ready.
      */
     public final void doAddAccount(Bundle options) {
         Logger.v("Login (%s): adding account", m_state);
 
-        m_state = State.PICKING_ACCOUNT;
+        final int attempt = startAttempt();
 
         // Extra launch data from the request goes along with the add-account request, and it may
         // be null.
@@ -715,50 +743,9 @@
             options,
             pendingLaunchData,
             m_isSsoMfaLogin,
-            new CytefenAccountManager.GetIntentCallback() {
-                @Override
-                public void onStart() {
-                    Logger.v("Login (%s): getting add account intent", m_state);
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    // Without an intent login cannot go on, so the flow completes and the activity
-                    // closes without launching the app.
-                    MetricsReporter.getInstance().reportException(e, "Unable to obtain 'add account' intent");
-                    m_handler.post(() -> {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        if (m_state != State.PICKING_ACCOUNT) {
-                            return;
-                        }
-                        complete();
-                    });
-                }
-
-                @Override
-                public void onSuccess(final Intent intent) {
-                    m_handler.post(() -> {
-                        Logger.v("Login (%s): launching AM activity", m_state);
-
-                        if (isFinishing() || isDestroyed()) {
-                            Logger.v("Login (%s): bad state to launch AM activity, ignoring", m_state);
-                            return;
-                        }
-                        if (m_state != State.PICKING_ACCOUNT) {
-                            Logger.v("Login (%s): bad state to launch AM activity, ignoring", m_state);
-                            return;
-                        }
-
-                        // Adding an account has no chosen account, so validation later receives a
-                        // null pending account.
-                        m_pendingAccount = null;
-                        m_state = State.WAITING_FOR_SESSION;
-                        startActivityForResult(intent, REQUEST_CHILD_ADD_ACCOUNT);
-                    });
-                }
-            });
+            // Adding an account has no chosen account, so validation later receives a null
+            // pending account.
+            credentialScreenCallback(attempt, "add account", null, REQUEST_CHILD_ADD_ACCOUNT));
     }
 
     /**
@@ -770,23 +757,53 @@
     public void doLogin(final Account account) {
         Logger.v("Login (%s): validating account", m_state);
 
+        final int attempt = startAttempt();
+        setAccountListVisibility(false);
+
+        m_accountManager.getConfirmCredentialsIntent(account,
+            credentialScreenCallback(attempt, "confirm credentials", account, REQUEST_CHILD_CONFIRM_CREDENTIALS));
+    }
+
+    /**
+     * Enters PICKING_ACCOUNT as a new login attempt and returns its number. Account-manager
+     * callbacks of every earlier attempt are outdated from here on.
+     */
+    private int startAttempt() {
         m_state = State.PICKING_ACCOUNT;
-        setAccountListVisibility(false);
-
-        m_accountManager.getConfirmCredentialsIntent(account, new CytefenAccountManager.GetIntentCallback() {
+        return ++m_attempt;
+    }
+
+    /**
+     * True while the activity is alive and the given attempt is still the latest one, with its
+     * credential screen not yet opened.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !isFinishing() && !isDestroyed()
+            && m_state == State.PICKING_ACCOUNT
+            && m_attempt == attempt;
+    }
+
+    /**
+     * Builds the callback that opens an account-manager screen for one login attempt. Both results
+     * post to m_handler and do nothing once the attempt is outdated, so neither an old intent nor
+     * an old failure can disturb a newer attempt. screenName is used in messages only; account
+     * becomes m_pendingAccount and is null when an account is being added.
+     */
+    private CytefenAccountManager.GetIntentCallback credentialScreenCallback(
+            final int attempt, final String screenName, final Account account, final int requestCode) {
+        return new CytefenAccountManager.GetIntentCallback() {
             @Override
             public void onStart() {
-                Logger.v("Login (%s): getting confirm credentials intent", m_state);
+                Logger.v("Login (%s): getting %s intent", m_state, screenName);
             }
 
             @Override
             public void onException(Exception e) {
-                MetricsReporter.getInstance().reportException(e, "Unable to obtain 'confirm credentials' intent");
+                // Without an intent login cannot go on, so the flow completes and the activity
+                // closes without launching the app.
+                MetricsReporter.getInstance().reportException(e, "Unable to obtain '" + screenName + "' intent");
                 m_handler.post(() -> {
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    if (m_state != State.PICKING_ACCOUNT) {
+                    if (!isCurrentAttempt(attempt)) {
                         return;
                     }
 
@@ -799,21 +816,17 @@
                 m_handler.post(() -> {
                     Logger.v("Login (%s): launching AM activity", m_state);
 
-                    if (isFinishing() || isDestroyed()) {
+                    if (!isCurrentAttempt(attempt)) {
                         Logger.v("Login (%s): bad state to launch AM activity, ignoring", m_state);
                         return;
                     }
-                    if (m_state != State.PICKING_ACCOUNT) {
-                        Logger.v("Login (%s): bad state to launch AM activity, ignoring", m_state);
-                        return;
-                    }
 
                     m_pendingAccount = account;
                     m_state = State.WAITING_FOR_SESSION;
-                    startActivityForResult(intent, REQUEST_CHILD_CONFIRM_CREDENTIALS);
+                    startActivityForResult(intent, requestCode);
                 });
             }
-        });
+        };
     }
 
     /**
